The asset helper is meant to prefer the ~ipad variant of a png on large screens, but `largestSide()` is a placeholder that always returns 12. That preference therefore never applies.

If it were made live, `padString` would also misbehave:
- it would throw on a name with no extension;
- it would return nothing for names with more than one dot, such as "hair.v2.png".

Separately, callers must work out their own `inSampleSize` before loading a bitmap. Large artwork gets decoded at full size unless every screen repeats that calculation.

Wanted:
- a real screen measurement;
- a safe, last-dot ~ipad name;
- bitmap loading that downsamples to a requested box or to the screen.

Right now `largestSide()` returns the constant 12. `findPNGAsset` only looks for the ~ipad variant when `lside > 1000`, so on every device the plain name is resolved. The tablet artwork the asset folders are laid out for is never chosen. The one-argument `loadBitmap(String)` goes through `findPNGAsset`, so every caller of it gets the small artwork even on a large screen.

The obvious first step is to make `largestSide` report the screen. The activity's resources give `DisplayMetrics` with `widthPixels` and `heightPixels`. Taking the larger of the two gives a value that does not depend on whether the screen is currently portrait or landscape. I put the metrics lookup in one small private method, `screenMetrics`, because the new screen width and height getters need it too. I also put 1000 in a named constant, `LARGE_SCREEN_SIDE`, so the threshold has one home. The documented "exceeds 1000" rule stays the same.

Making the branch live exposes `padString`. It splits at `indexOf('.')`, the first dot. For "btn.png" that gives name "btn" and extension "png", hence "btn~ipad.png", which is fine.

The other cases are not fine:
- For "hair.v2.png" the extension becomes "v2.png", which is not "png", so the result is null and the ~ipad lookup is skipped.
- For a name with no dot, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

Today that throw is unreachable only because of the stub. Once the stub goes, it would surface in `loadBitmap(String)`, where `findPNGAsset` is called before the try block. An extensionless name would then crash the caller instead of returning null.

So `padString` has to split at the last dot, and only a dot after the last slash counts. With that rule, "dir.v2/face" is not mistaken for a file with extension "v2/face".

With the new lines:
- "hair.v2.png" yields "hair.v2~ipad.png" instead of null.
- "face" and "dir.v2/face" yield null instead of throwing or misparsing.
- "btn.png" still gives "btn~ipad.png", and a non-png extension still logs `"ext = "` and returns null.
- A null name returns null. That keeps `loadBitmap(null)` behaving as it does now: `findAsset(null)` matches nothing and returns null, rather than `padString` throwing first.

The doc comment on `padString` currently states the first-dot behaviour as a feature. It becomes false and is rewritten.

The second half of the work is downsampling. `loadBitmap(file, tryflat, inSampleSize)` takes the sample size as given, and `loadBitmap(String)` always passes 1. Callers that load many hair layers, jewellery and accessory bitmaps compute an `inSampleSize` themselves and pass it in. The helper knows the asset and now knows the screen, so it is the natural place to work out a sample size from the real image dimensions.

The standard way is a header-only decode. `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels; from those a power-of-two sample size follows. I considered folding this into the existing three-argument `loadBitmap`, but that method's meaning of `inSampleSize` is relied on by the hair screens, and its signature must stay. So the bounds read gets its own method, `loadBitmapBounds`.

`loadBitmapBounds` mirrors the existing loader's by-name retry: on `IOException` with `tryflat`, it resolves the bare name through `findAsset` and tries once more without fallback. It returns null when the decode produced no size.

One difference is deliberate. The existing loader passes a possibly null `findAsset` result straight to `assets.open`. The bounds reader checks for null before retrying, because a failed size probe should just mean "use sample size 1", not an exception.

For the sample size I follow the usual rule: the largest power of two that still leaves the decoded image at least as large as the requested box on both sides. That way the result never has to be scaled up to fill its target.

For 2048x1536 into 500x500:
- Sample 2 gives 1024x768, and both sides are still at least 500, so it is accepted.
- Sample 4 gives 512x384, and 384 is below 500, so the loop stops.
- The result is 2.

Under the current lines, the same asset loaded through `loadBitmap(String)` is always decoded at sample size 1, the full 2048x1536.

A limit of zero or less means that side is free. If both are free, or the image size is unknown, the answer is 1. The loop always ends when at least one limit is positive, because integer division drives that side toward zero before the doubled sample can overflow.

`BitmapFactory` rounds sample sizes down to a power of two anyway, so staying on powers of two keeps the computed value and the applied value identical.

The public entry point is a new overload, `loadBitmap(String, int, int)`. It resolves the name exactly as the one-argument version does, ~ipad variant included, then reads the bounds, computes the sample and hands off to the existing three-argument loader with `tryflat` true. Exceptions are logged and turned into null in the same style as `loadBitmap(String)`.

On overload resolution:
- The existing calls pass a boolean as the second argument, so they still bind to `loadBitmap(String, boolean, int)`.
- Nothing existing takes `(String, int, int)`, so the new overload is unambiguous.

A convenience `loadBitmapForScreen` passes `largestSide()` for both limits. The result is large enough to cover the screen in either orientation without being any larger than needed.

I also expose `getScreenWidth` and `getScreenHeight` next to `getDPI`. Callers that want to fit a bitmap to a particular view, or to the screen's current orientation, can then pass real numbers instead of guessing. The class comment gains a sentence on the new loading modes and the large-screen preference.

Some things stay as they are:
- `findAsset` and `allAssets` keep their lookup and ordering.
- `loadBitmap(String)` still loads at sample 1, so its result size only changes where an ~ipad variant now wins.
- The three-argument loader and the string and binary loaders keep their bodies.

The one visible change for existing callers is that on screens whose longer side exceeds 1000 pixels, `loadBitmap(String)` and `findPNGAsset` now return the ~ipad asset when one exists. That is exactly what the threshold was written for.

Tests should pin down the following:
- `padString` for "btn.png", "hair.v2.png", "face", "img/face", "dir.v2/face", "x.jpg" and null.
- `sampleSizeFor` for 2048x1536 into 500x500 (2), into 2048x1536 (1), with one limit at 0, with both limits at 0, and with an unknown size of -1.
- `findPNGAsset` choosing the ~ipad path only when `largestSide` is above 1000.
- `loadBitmapBounds` returning null for a missing asset, and succeeding for a bare name that only exists in a subfolder.

@@ -4,7 +4,9 @@
  * findAsset can resolve a bare file name to its full path. The bitmap, string and binary loaders
  * open a path directly and, if that throws IOException, look the name up with findAsset and try
  * once more without fallback. init must run with an Activity before shared() returns anything, and
- * the methods use the activity it stores.
+ * the methods use the activity it stores. Bitmaps can also be loaded downsampled to fit a box or
+ * the screen, and on screens whose longer side exceeds 1000 pixels the ~ipad variant of a png is
+ * preferred.
  */
 package com.selverel;
 
@@ -19,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.selverel.utils.DeviceInfo;
@@ -33,6 +36,11 @@
 public class JNIHelper {
 
   private static String TAG="JNIHelper";
+
+  /**
+   * Screens whose longer side exceeds this many pixels prefer ~ipad png variants.
+   */
+  static final int LARGE_SCREEN_SIDE = 1000;
   
   static JNIHelper self = null;
   private Activity mContext;
@@ -175,15 +183,53 @@
 
     return bits;
   }
-  
-  /**
-   * Splits at the first dot, so "btn.png" becomes "btn~ipad.png", while "a.b.png" has extension
-   * "b.png" and yields null.
+
+  /**
+   * Reads only the header of an asset and returns its size in outWidth and outHeight, or null
+   * when it cannot be opened or decoded. On an IOException with tryflat, the bare name is looked
+   * up with findAsset and tried once more without fallback.
+   */
+  public BitmapFactory.Options loadBitmapBounds(String file, boolean tryflat) {
+    BitmapFactory.Options opts = null;
+    AssetManager assets = mContext.getAssets();
+    InputStream stream;
+    try {
+      stream = assets.open(file);
+      BitmapFactory.Options o = new BitmapFactory.Options();
+      o.inJustDecodeBounds = true;
+      o.inScaled = false;
+      BitmapFactory.decodeStream(stream, null, o);
+      stream.close();
+      if (o.outWidth > 0 && o.outHeight > 0)
+        opts = o;
+    } catch (IOException e) {
+      Log.e(TAG, "bounds: "+e.getMessage());
+      if (tryflat)
+      {
+        String s = findAsset(file);
+        if (s != null)
+          opts = loadBitmapBounds(s, false);
+      }
+    }
+    return opts;
+  }
+  
+  /**
+   * Splits at the last dot after any folder prefix, so "btn.png" becomes "btn~ipad.png" and
+   * "a.b.png" becomes "a.b~ipad.png". A null name, a name with no extension, or one whose
+   * extension is not png yields null.
    */
   public String padString(String file)
   {
     // replaces the extension of a png file with "~ipad.png"
-    int dot = file.indexOf('.');
+    if (file == null)
+      return null;
+    int slash = file.lastIndexOf('/');
+    int dot = file.lastIndexOf('.');
+    if (dot <= slash) {
+      Log.d(TAG, "no ext in "+file);
+      return null;
+    }
     String name = file.substring(0, dot);
     String ext = file.substring(dot+1);
     String s;
@@ -196,8 +242,35 @@
     return s;
   }
 
+  /**
+   * Longer side of the screen in pixels, the larger of the display width and height of the
+   * current activity, so it does not depend on the current orientation.
+   */
   public int largestSide() {
-    return 12;
+    DisplayMetrics dm = screenMetrics();
+    return Math.max(dm.widthPixels, dm.heightPixels);
+  }
+
+  /**
+   * Largest power of two that still leaves the decoded image at least maxWidth wide and maxHeight
+   * tall, so 2048x1536 into 500x500 gives 2 (1024x768). A limit of 0 or less leaves that side
+   * free; with both free or an unknown size it returns 1.
+   */
+  public int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+    int sample = 1;
+    if (width <= 0 || height <= 0)
+      return sample;
+    if (maxWidth <= 0 && maxHeight <= 0)
+      return sample;
+    while (true) {
+      int next = sample * 2;
+      boolean wideEnough = maxWidth <= 0 || width / next >= maxWidth;
+      boolean tallEnough = maxHeight <= 0 || height / next >= maxHeight;
+      if (!wideEnough || !tallEnough)
+        break;
+      sample = next;
+    }
+    return sample;
   }
   
   /**
@@ -208,7 +281,7 @@
   {
     String s;
     int lside = largestSide();
-    if (lside > 1000)
+    if (lside > LARGE_SCREEN_SIDE)
     {
       String pad = padString(file);
       if (pad != null)
@@ -245,6 +318,39 @@
   }
 
   /**
+   * Resolves the name like loadBitmap(String), including the ~ipad variant on large screens, then
+   * decodes it downsampled by a power of two so it stays at least maxWidth by maxHeight. A limit
+   * of 0 or less leaves that side free. Returns null when the asset is missing or undecodable.
+   */
+  public Bitmap loadBitmap(String file, int maxWidth, int maxHeight) {
+    Bitmap r = null;
+    String s = findPNGAsset(file);
+    if (s == null)
+      return null;
+    try {
+      BitmapFactory.Options bounds = loadBitmapBounds(s, true);
+      int sample = 1;
+      if (bounds != null)
+        sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+      r = loadBitmap(s, true, sample);
+    } catch (Exception e) {
+      r = null;
+      Log.e(TAG, "loadBitmap exception: "+e.getMessage());
+      e.printStackTrace();
+    }
+    return r;
+  }
+
+  /**
+   * Loads a bitmap downsampled only as far as it still covers the whole screen in either
+   * orientation.
+   */
+  public Bitmap loadBitmapForScreen(String file) {
+    int side = largestSide();
+    return loadBitmap(file, side, side);
+  }
+
+  /**
    * Reads 1 KB chunks until end of stream and closes it; an IOException ends reading silently and
    * keeps what was read. The bytes are decoded with the platform default charset.
    */
@@ -446,5 +552,23 @@
     double dpi_value = DeviceInfo.dpi(this.mContext);
     return dpi_value;
   }
+
+  /**
+   * Width of the screen in pixels in the current orientation.
+   */
+  public int getScreenWidth() {
+    return screenMetrics().widthPixels;
+  }
+
+  /**
+   * Height of the screen in pixels in the current orientation.
+   */
+  public int getScreenHeight() {
+    return screenMetrics().heightPixels;
+  }
+
+  private DisplayMetrics screenMetrics() {
+    return mContext.getResources().getDisplayMetrics();
+  }
   
 }
